Whether a successful login is saved locally is fixed by the global account configuration. A caller that passes credentials in the login bundle cannot opt out of saving for one login (for example a temporary session) or opt in when saving is globally off. The caller should be able to choose this per login through the bundle, with the global setting still used when the caller says nothing.

Today the success callback in `doLogin` saves the returned `AccountRecord` only when `AccountConfig.getInstance().isEnabled()` is true, and then reports success. That one global switch governs every login made through this strategy. The strategy already takes its input from a `Bundle` handed to `startLogin`, which stores it in the `bundle` field. So the bundle is the natural place for a caller to state a per-login preference, without touching the constructor that `LoginStrategy` uses as `new BundleLoginStrategy(contextProvider, type)`.

I could add a setter or another constructor argument instead. But the factory builds these objects generically, and the caller never holds a typed reference before `startLogin`, so a setter would be awkward to reach. A bundle entry also keeps the override next to the credentials it applies to. I am adding a public constant, `KEY_SAVE_LOGIN_RESULT`, with a plain readable value, so callers can refer to it by name. The existing encoded keys stay exactly as they are. The decision goes into a small private helper. If the bundle is non-null and contains the key, the helper returns the stored boolean. Otherwise it falls back to the config check, so any caller that does not set the key behaves as before. I use `containsKey` rather than `getBoolean` with a default. That way an explicit `false` is told apart from absence, and the config is only consulted when it is needed.

The helper reads the field at success time. `doLogin` already returns early when `bundle` is null, but the helper checks for null anyway in case the field changes while the request is in flight. Nothing else in the success path changes: `setLoginResult`, `onPrepareFinish` and `onLoginSuccess` still run in the same order.

Some examples. With the config enabled and a bundle carrying the key set to false, the record is saved today but will not be saved afterwards. With the config disabled and the key set to true, nothing is saved today, but the record will be saved. A bundle without the key gives the config's answer both before and after. Tests should pin down these three cases and check that `onLoginSuccess` fires in each.

@@ -12,6 +12,21 @@
 public class BundleLoginStrategy extends AbstractLoginStrategy {
     public Bundle bundle;
     public AccountRecord loginResult;
+
+    /**
+     * Optional boolean in the login bundle. When present it decides whether a
+     * successful login is saved locally; when absent the global account
+     * configuration decides, as before.
+     */
+    public static final String KEY_SAVE_LOGIN_RESULT = "save_login_result";
+
+    private boolean shouldSaveLoginResult() {
+        Bundle current = bundle;
+        if (current != null && current.containsKey(KEY_SAVE_LOGIN_RESULT)) {
+            return current.getBoolean(KEY_SAVE_LOGIN_RESULT);
+        }
+        return AccountConfig.getInstance().isEnabled();
+    }
 
     static {
         StringDecoder.decode(new byte[]{},
@@ -61,7 +76,7 @@
             public void onSuccess(AccountRecord sessionInfo) {
                 setLoginResult(sessionInfo);
                 AccountRecord loginResult = sessionInfo;
-                if (AccountConfig.getInstance().isEnabled()) {
+                if (shouldSaveLoginResult()) {
                     loginResult.save(getContextProvider().getContext(), true);
                 }
                 if (callback != null) {
